The platform base URL can only come from the manifest meta-data, and only as a literal `android:value`. When the entry is declared with `android:resource` pointing at a string, which is the usual way to vary it per build flavour, the SDK reports that the meta-data is missing. Apps also have no way to choose the platform at runtime, for example to send a test build to another platform. A malformed value is passed through unchecked and only fails later, inside the request.

I want three things:
- the resource form resolved,
- a programmatic override,
- an early, clear error when the URL is not an absolute http or https URL.

Right now `getBaseUrl` asks the package manager for the application info with `GET_META_DATA` and calls `info.metaData.getString(PLATFORM_URL_KEY)`. If that yields null, it throws an `IllegalStateException` saying there is no such meta-data in the manifest. Otherwise it returns the string as it is. The class comment describes the same rule: the base URL is the manifest meta-data, full stop.

That rule has three gaps, and all of them come from this one method.

The first gap is `android:resource`. A meta-data entry declared with `android:resource="@string/..."` is stored in the bundle as an integer resource id, not a string. `Bundle.getString` on an Integer entry catches the class mismatch and returns null. So today such an app gets "No com.welviro.sdk.PlatformURL meta-data in the manifest", even though the entry is plainly there. The message points the developer in the wrong direction.

The second gap is that there is no way to pick the platform from code. A QA build that wants to switch between platforms at runtime cannot do it. The URL is fixed at packaging time.

The third gap is validation. Whatever string the manifest holds is returned unexamined. A value without a scheme, or one with stray leading whitespace, reaches the HTTP layer and fails there with a far less specific error.

I want one place that resolves the platform URL in a fixed order:
- first an override set from code;
- otherwise the meta-data, read with the untyped `metaData.get`, so that an Integer is resolved through `context.getString` and a String is taken as it is.

The existing null check and its exact message stay for the case where nothing usable is found. So an app with no entry, or with an entry of some other type, sees the same exception as today. After that, the resolved string is checked with `java.net.URI`: it needs an http or https scheme, compared case-insensitively, and a non-null host. If the check fails, an `IllegalStateException` names the key and the offending value.

I will expose the resolution as a public static method taking a Context. `getBaseUrl` then simply delegates to it, and SDK code or apps can ask which platform calls will go to without constructing a call.

For the override I considered a few options. An instance field set through the constructor does not fit: calls are created in many places across the SDK, including `NovoUser`, `NovoSubscription` and `NovoInstallation`, and each would need threading through. Another meta-data key also does not fit, because it cannot change at runtime. A static setter reaches every `PlatformCall` at once, whether it is run through `execute`, `executeAsync`, the synchronous `new PlatformCall<...>(request).execute(context)` in `NovoSubscription`, or wrapped in a `RestTask` or `LoginTask` by `NovoUser`. All of these end up asking `getBaseUrl`.

The override field is `volatile`. The setter usually runs on the main thread, while `getBaseUrl` probably runs on the loader's background thread, and the write must be visible there. The resolution method reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the return.

The setter validates eagerly and throws `IllegalArgumentException` for a bad URL, because the fault lies with the argument. The manifest path keeps `IllegalStateException`, matching the existing missing-meta-data case, because there the fault is in the app's configuration. Passing null to the setter clears the override and falls back to the manifest. That gives tests and debug menus a clean way back.

Here is how the edge cases come out:
- An `android:resource` that names something other than a string, or a missing id, makes `getString` throw `Resources.NotFoundException`. I wrap that in an `IllegalStateException` that names the key and keeps the cause, so the failure still reads as a configuration error.
A boolean or floating-point `android:value` was null through `getString` before and stays null now. It gets the same "No ... meta-data" message.
- A value with surrounding whitespace is deliberately not trimmed. Trimming would silently change the URL that is used. `new URI` rejects it, and the new message shows the exact value so the stray space is visible.
- A URL with a trailing slash or a path passes the check unchanged. I do not normalise slashes, because how `RestCall` joins the base and the request path probably depends on the present form, and changing it would alter every request.

Two examples, using only shapes and no real hosts. Take a manifest entry using `android:resource` that points to a string holding a valid https URL. Today `getString` returns null and the call fails with "No com.welviro.sdk.PlatformURL meta-data in the manifest". With the new lines the Integer id is resolved, the string passes the URI check, and it is returned as the base URL.

Take instead `android:value="platform/api"`. Today it is returned as the base and the request fails later, somewhere in the HTTP stack. With the new lines `URI` parses it with a null scheme and host, so the method throws "com.welviro.sdk.PlatformURL meta-data is not an absolute http or https URL: platform/api" before any request is built.

The signing in `getHeaders` and the licence handling in `toException` are untouched. So are the manifest key, the meaning of an `android:value` entry, and the behaviour of every existing caller that supplies a valid URL. Only the class comment becomes inaccurate, so I rewrite it to state the order of sources and the URL requirement. The imports gain `android.content.res.Resources`, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down these behaviours:
- With an override set, the manifest is never consulted.
- Setting null restores the manifest value.
- The setter rejects a scheme-less string and an ftp URL, and accepts http and https in any letter case.
- A meta-data bundle holding an Integer id of a string resource resolves to that string.
- An Integer that names no string yields an `IllegalStateException` with the resource exception as cause.
- A bundle without the key still yields exactly the old "No ... meta-data in the manifest" message.

Because the override is static, each test has to reset it to null afterwards so that state does not leak between tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.welviro.sdk.LicenseStatus;
 import com.welviro.sdk.NovoSubscription;
@@ -11,16 +12,22 @@
 import com.welviro.sdk.util.Callback;
 import com.welviro.sdk.util.HmacUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A call to the platform (sign-in, accounts, subscriptions, installations, analytics). Its base URL
- * is the application's "com.welviro.sdk.PlatformURL" manifest meta-data.
+ * is the one set with {@link #setPlatformUrl(String)}, else the application's
+ * "com.welviro.sdk.PlatformURL" manifest meta-data, given either as android:value or as an
+ * android:resource string. Either way it has to be an absolute http or https URL.
  */
 public class PlatformCall<T> extends RestCall<T> {
 
     public static final String PLATFORM_URL_KEY = "com.welviro.sdk.PlatformURL";
+
+    private static volatile String platformUrlOverride;
 
     private final Request<T> request;
     private Credentials credentials;
@@ -41,6 +48,19 @@
             this.appId = appId;
             this.secret = secret;
         }
+    }
+
+    /**
+     * Sets the base URL of all later platform calls in place of the manifest meta-data, for instance
+     * to point a test build at another platform. Null goes back to the meta-data.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL
+     */
+    public static void setPlatformUrl(String url) {
+        if (url != null && !isHttpUrl(url)) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+        }
+        platformUrlOverride = url;
     }
 
     public static <T> void execute(Context context, Request<T> request, Callback<T, Exception> callback) {
@@ -71,17 +91,58 @@
 
     @Override
     protected String getBaseUrl(Context context) {
-        String url = null;
+        return getPlatformUrl(context);
+    }
+
+    /**
+     * The base URL of platform calls: the one set with {@link #setPlatformUrl(String)}, else the
+     * manifest meta-data, read from android:value or resolved from an android:resource string.
+     *
+     * @throws IllegalStateException if the meta-data is missing, names no string resource or is not
+     *         an absolute http or https URL
+     */
+    public static String getPlatformUrl(Context context) {
+        String override = platformUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        Object value = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            url = info.metaData != null ? info.metaData.getString(PLATFORM_URL_KEY) : null;
+            value = info.metaData != null ? info.metaData.get(PLATFORM_URL_KEY) : null;
         } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String url = null;
+        if (value instanceof Integer) {
+            // android:resource="@string/..." stores the id of the string, not the string
+            try {
+                url = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(PLATFORM_URL_KEY + " meta-data names no string resource", e);
+            }
+        } else if (value instanceof String) {
+            url = (String) value;
         }
         if (url == null) {
             throw new IllegalStateException("No " + PLATFORM_URL_KEY + " meta-data in the manifest");
         }
+        if (!isHttpUrl(url)) {
+            throw new IllegalStateException(PLATFORM_URL_KEY
+                    + " meta-data is not an absolute http or https URL: " + url);
+        }
         return url;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
